The log output of the full-screen live video screen does not explain what happened. Its lines carry the base class's name as their tag, and the teardown line names a different class. Member count, join, exit and gift messages are all logged as errors, even when nothing is wrong, and do not say whether the count changed. Gift messages without usable data, calls and screen changes leave little or no trace of the outcome. We want these events logged under this screen's own tag, at fitting levels, with outcome and relevant values. Playback, counting and gift behaviour must stay as they are.

The first thing in the way is the tag. TAG is built from BaseFragment.class.getSimpleName(), so everything this screen writes through Log appears as "BaseFragment". If other fragments follow the same habit, which is probable, their lines are mixed with these and filtering by tag is useless. The teardown message makes it worse: it says "NEVideoPlayerActivity onDestroy", although the method belongs to this fragment. Someone reading the output would look in the wrong class.

The second problem is level. A successful member fetch, a member joining, a member leaving and an arriving gift all go through Logger.e. When everything is an error, a real failure such as onFailed or onException does not stand out. It also means these lines do not go through Log with TAG, so they probably carry whatever tag the Logger library is set up with. One filter should bring back the whole story of the screen.

The third problem is that the messages leave out the decision. In the join branch "有成员加入" is logged before the isInit check, so the same text appears whether the count goes up or the join is ignored. The exit branch is the same, with a further condition that memberCount must be above 1. A count that seems stuck on screen is exactly the case where one needs to know which condition held, and the output cannot tell.

Take a count of 37 with isInit true and one join. Today the log shows "有成员加入" and nothing else. With the new lines it shows "有成员加入：37 -> 38", and event 25 is posted with "38" as before. Now take an exit when the count is 1. Today it logs "有成员退出", which suggests a decrement that never happens. The new line reads "有成员退出，不计数：isInit = true，memberCount = 1", so the lower bound is visible as the reason.

To get both numbers I log after the increment or decrement and derive the earlier value from the new one. That keeps the arithmetic lines untouched and puts the message inside the branch where the change really takes place. The ignored cases get their own else branch. The condition on exits stays a single expression, and the message prints both of its inputs, so I do not need to split it in two just to name the cause. Other notification types are silently skipped today; they now give a line with their type.

The member fetch is where isInit comes from, so its messages must connect with those. On success I print the room and the old and new count. An empty result object is a stranger case: onSuccess with a null list sets isInit and keeps whatever count was there, and the present text only says the collection is empty. I raise that one to a warning and print the count that is being kept, because all later joins and exits build on it.

For onFailed the code alone is not enough, so the room goes in as well, plus a remark that joins and exits will not be counted from then on. The comment in that callback already states this consequence; the reader of a log does not have the comment. With a code of 404, today's text is "初始化成员数量失败：404"; the new one carries the same 404 as well as the room and the consequence. A warning suits it, since the screen goes on working with the count it has.

onException currently keeps only throwable.getMessage(), which is often null and never shows where the exception arose. I pass the throwable to Log.e so the stack trace is printed. Android's Log leaves out the trace when the cause is an UnknownHostException, which is a likely one on a phone with poor reception. For that reason I also concatenate the throwable itself into the message, so its class and text survive even then.

Gifts have a quieter gap. When the extension map is null, empty, or lacks imgGift, no field is set, no line is written, and the Gift object still goes on to be shown; with no type set it probably lands in the left-side view, as the comment below says for a null type. I keep that behaviour, since changing it is a different matter, but each of the two situations now gives a warning. For the missing key I print the key names only, which is enough to spot a sender using other names.

For a normal gift I fold the two existing lines into one that carries nameGift, countGift, imgType and imgGift. With a countGift of "abc", today's output is an error with the raw value, then the format error, then the image. The new output is a warning saying the default count is used, with the parse exception attached, followed by the one summary line. A null countGift also leaves the default and is now mentioned. I deliberately do not log nameSend or imgSend: they describe a person and do not help explain why a gift looked wrong.

Playback interruptions matter just as much on a live screen. The phone observer logs only states other than 0 and 1, precisely the ones that do nothing, while resuming and stopping go unrecorded. I write a line before each player call, so that if the call itself fails the log still shows what was being attempted. The comment above that observer says other values are only logged, which would become misleading, so its wording has to change too.

The screen observer does log on and off, but not what followed. After "onScreenOn " one cannot tell whether restorePlayWithForeground ran, since that depends on isScreenOff, and after "onScreenOff " the same goes for isBackground. Each branch now states its outcome. The final else writes "onUserPresent " for any remaining state, which is an assumption; printing the actual screenState is more honest. The flag assignments keep their order relative to the player calls.

For the tag itself, the obvious choice is this class's simple name, but that is 28 characters, and Log.isLoggable on older Android versions rejects tags above 23. The file does not need isLoggable today, yet a tag that breaks it is a trap. A written-out "VideoAllScreenMaster" is 20 characters and also does not change if class names are shortened in a build. TAG is public, so whether anything else relies on its value still has to be checked; the name and type are unchanged.

A test should mainly hold the behaviour still while checking the words. With isInit false a join leaves memberCount alone and posts nothing, and the line says it is not counted; with a count of 2 one exit gives 1 and a second exit changes nothing. A gift without imgGift still reaches the display and gives a single warning. Screen on without an earlier screen off must not touch the player. The teardown line now shows the room, the final count, isInit and isScreenOff, a compact closing summary to compare against the earlier lines.

@@ -65,7 +65,11 @@
  * lookups resolve.
  */
 public class VideoAllScreenFragmentMaster extends BaseFragment {
-    public static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Log tag of this screen. It is written out because the class name is longer than the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    public static final String TAG = "VideoAllScreenMaster";
 
     public NEVideoView mVideoView;
     private View mBuffer;
@@ -346,12 +350,15 @@
             @Override
             public void onSuccess(List<ChatRoomMember> chatRoomMembers) {
                 if (chatRoomMembers != null) {
-                    Logger.e("初始化成员数量成功：" + chatRoomMembers.size());
+                    Log.i(TAG, "初始化成员数量成功：" + memberCount + " -> " + chatRoomMembers.size()
+                            + "，roomId = " + roomId);
                     memberCount = chatRoomMembers.size();
 
                     PigeonBus.getPigeonBus().post(new CommonEvent(25, "" + memberCount));
                 } else {
-                    Logger.e("初始化成员数量成功：集合为空");
+                    // Later joins and exits build on the count kept here, so it is worth a warning.
+                    Log.w(TAG, "初始化成员数量成功：集合为空，保留原数量 " + memberCount
+                            + "，roomId = " + roomId);
                 }
 
                 // Set even when the list is null, so from this point join and exit notifications
@@ -363,12 +370,16 @@
             public void onFailed(int i) {
                 // On failure or exception isInit stays false, so later join and exit notifications
                 // do not change the count.
-                Logger.e("初始化成员数量失败：" + i);
+                Log.w(TAG, "初始化成员数量失败：" + i + "，roomId = " + roomId
+                        + "，之后的加入和退出不计数");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                Logger.e("初始化成员数量抛出异常：" + throwable.getMessage());
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "初始化成员数量抛出异常：" + throwable + "，roomId = " + roomId
+                        + "，之后的加入和退出不计数", throwable);
             }
         });
     }
@@ -395,7 +406,8 @@
 
     @Override
     public void onDestroy() {
-        Log.i(TAG, "NEVideoPlayerActivity onDestroy");
+        Log.i(TAG, "onDestroy, roomId = " + roomId + ", memberCount = " + memberCount
+                + ", isInit = " + isInit + ", isScreenOff = " + isScreenOff);
         // The timer is cancelled before the handler is cleared, so no hide message can be queued
         // after removeCallbacksAndMessages empties the queue.
         if (mTimer != null) {
@@ -445,17 +457,20 @@
 
     /**
      * A phone state of 0 resumes playback through restorePlayWithCall and 1 stops it through
-     * stopPlayWithCall; any other value is only logged.
+     * stopPlayWithCall; any other value leaves the player alone. Every state is logged together
+     * with what is done about it.
      */
     Observer<Integer> localPhoneObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer phoneState) {
             if (phoneState.intValue() == 0) {
+                Log.i(TAG, "localPhoneObserver onEvent " + phoneState + ", restorePlayWithCall");
                 mVideoView.restorePlayWithCall();
             } else if (phoneState.intValue() == 1) {
+                Log.i(TAG, "localPhoneObserver onEvent " + phoneState + ", stopPlayWithCall");
                 mVideoView.stopPlayWithCall();
             } else {
-                Log.i(TAG, "localPhoneObserver onEvent " + phoneState);
+                Log.i(TAG, "localPhoneObserver onEvent " + phoneState + ", no action");
             }
 
         }
@@ -469,19 +484,23 @@
         @Override
         public void onEvent(NEScreenStateObserver.ScreenStateEnum screenState) {
             if (screenState == NEScreenStateObserver.ScreenStateEnum.SCREEN_ON) {
-                Log.i(TAG, "onScreenOn ");
                 if (isScreenOff) {
+                    Log.i(TAG, "onScreenOn, restorePlayWithForeground");
                     mVideoView.restorePlayWithForeground();
+                } else {
+                    Log.i(TAG, "onScreenOn, no screen off before, no action");
                 }
                 isScreenOff = false;
             } else if (screenState == NEScreenStateObserver.ScreenStateEnum.SCREEN_OFF) {
-                Log.i(TAG, "onScreenOff ");
                 isScreenOff = true;
                 if (!isBackground) {
+                    Log.i(TAG, "onScreenOff, stopPlayWithBackground");
                     mVideoView.stopPlayWithBackground();
+                } else {
+                    Log.i(TAG, "onScreenOff, already in background, no action");
                 }
             } else {
-                Log.i(TAG, "onUserPresent ");
+                Log.i(TAG, "screenStateObserver onEvent " + screenState + ", no action");
             }
 
         }
@@ -520,19 +539,28 @@
                     // gives 3, while a value like "abc" is logged and leaves the count at the Gift
                     // default.
                     Object o = remoteExtension.get("countGift");
-                    Logger.e("收到礼物个数：" + remoteExtension.get("countGift"));
                     if (o instanceof Number) {
                         gift.setCount(((Number) o).intValue());
                     } else if (o != null) {
                         try {
                             gift.setCount(Integer.parseInt(String.valueOf(o).trim()));
                         } catch (NumberFormatException e) {
-                            Logger.e("礼物个数格式错误：" + o);
+                            Log.w(TAG, "礼物个数格式错误，使用默认个数：" + o, e);
                         }
+                    } else {
+                        Log.w(TAG, "礼物消息缺少 countGift，使用默认个数");
                     }
-                    Logger.e("收到礼物：" + remoteExtension.get("imgGift"));
+                    // The sender's name and picture are left out of the log on purpose.
+                    Log.i(TAG, "收到礼物：nameGift = " + remoteExtension.get("nameGift")
+                            + "，countGift = " + o
+                            + "，imgType = " + remoteExtension.get("imgType")
+                            + "，imgGift = " + remoteExtension.get("imgGift"));
+                } else {
+                    Log.w(TAG, "礼物消息缺少 imgGift，礼物内容为空，已有字段：" + remoteExtension.keySet());
                 }
 
+            } else {
+                Log.w(TAG, "礼物消息没有扩展字段，礼物内容为空");
             }
             // A null or "0" type plays in the left-side view; any other type opens the full gift
             // animation dialog.
@@ -565,22 +593,29 @@
                 ChatRoomNotificationAttachment chatRoomNotificationAttachment = (ChatRoomNotificationAttachment) attachment;
                 switch (chatRoomNotificationAttachment.getType()) {
                     case ChatRoomMemberIn:
-                        Logger.e("有成员加入");
                         if (isInit) {
                             memberCount++;
+                            Log.i(TAG, "有成员加入：" + (memberCount - 1) + " -> " + memberCount);
                             PigeonBus.getPigeonBus().post(new CommonEvent(25, "" + memberCount));
+                        } else {
+                            Log.i(TAG, "有成员加入，不计数：isInit = " + isInit
+                                    + "，memberCount = " + memberCount);
                         }
                         break;
                     case ChatRoomMemberExit:
-                        Logger.e("有成员退出");
                         // An exit decrements only while the count is above 1, so exits never take
                         // it below 1; with a count of 1 an exit leaves it at 1.
                         if (isInit && memberCount > 1) {
                             memberCount--;
+                            Log.i(TAG, "有成员退出：" + (memberCount + 1) + " -> " + memberCount);
                             PigeonBus.getPigeonBus().post(new CommonEvent(25, "" + memberCount));
+                        } else {
+                            Log.i(TAG, "有成员退出，不计数：isInit = " + isInit
+                                    + "，memberCount = " + memberCount);
                         }
                         break;
                     default:
+                        Log.i(TAG, "其他聊天室通知，不处理：" + chatRoomNotificationAttachment.getType());
                         break;
                 }
             }
